ReInviteUserActivity's base activity handles an application without dependency injection only halfway. View model setup steps aside when the application is not an ApplicationComponentManagerHolder, but member injection and the default ViewModel factory still go through the injection machinery regardless, so that tolerance is of little use.

Let an activity declare that it can live without injection. Under such an application it should then start with its injected members left unset and use the ordinary default ViewModel factory. Activities that declare nothing must behave exactly as today, and injection must still happen whenever the application supports it.

The base activity has three points that depend on the application being set up for injection, and they disagree about what happens when it is not. initViewModelOwner checks whether getApplication() is an ApplicationComponentManagerHolder and returns quietly if it isn't. inject makes no such check: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory likewise always hands the activity to HiltViewModelFactories.forActivity. The quiet return therefore only helps if the other two get through, and by the header comment inject runs as soon as a context is attached, which is before the view model step in onCreate.

What generatedComponent() does under a plain Application is decided in ActivityComponentManager, and that still has to be checked. I expect it to throw, since an activity component is probably built from an application component that would not exist. The factory call probably fails for the same reason. Such an application is a realistic case: an instrumented test may run with a bare Application, and Android can start a process with the base Application class in its restricted backup mode.

I don't want to make the skip automatic. An activity whose members silently stay unset would fail later, at the first use of one of them, and that is harder to trace than a failure at injection. Only the activity itself knows whether it can cope, so the decision belongs in an overridable method that answers false by default. A constructor argument would also work, but inject is reached from a listener that the constructor registers, and a method keeps the existing no-argument super call in ReInviteUserActivity valid. That class extends this base and calls super.onCreate from its own onCreate, so it needs no change.

All three points should share one definition of a suitable application. I pull the instanceof test into a small private helper and build a second one on it that is true only when injection is optional and the application is unsuitable. initViewModelOwner uses the first helper, because its early return already applies whether or not the activity opted in. inject and the factory use the second. The opt-in is tested first, so a default activity does not even ask for the application on those two paths.

The injected flag needs care. Today it is set to true before the component is asked for anything. When injection is skipped I leave it false, so it keeps meaning that injection was started, and a subclass can read it to decide whether its members are usable. A later call to inject then evaluates the condition again rather than being shut out by the flag. The comment saying every call after the first does nothing would be wrong in that case, so it has to be reworded.

Take an activity under a plain Application. Under the present lines, inject sets injected to true and calls generatedComponent(), and the factory method calls forActivity. With the default answer of false, the new lines do the same. If the activity answers true, inject leaves injected false and never touches the component, the factory method returns what super supplies, and initViewModelOwner returns early as it already does. Under an ApplicationComponentManagerHolder, the same opted-in activity is injected and gets the factory from forActivity, exactly as one that never opted in.

The option does not make generatedComponent() safe. Code that asks for the component directly under an unsuitable application still gets whatever the manager does, and I think that is right, because there is no component to return. View models that need injected constructor arguments will not be creatable through the plain factory either, so an activity that opts in has to avoid them. The override should also give the same answer for the activity's whole life, since it is consulted more than once, and I want that stated where the method is declared.

Tests should pin down the combinations: opted in with a plain application, where injected stays false, the factory is the one from super and startup completes; opted in with a holder application, where injection happens once even if inject is called again; and not opted in with a plain application, where the component is still requested. The last one guards the default, which is the part most easily broken by accident.

@@ -3,7 +3,9 @@
  * constructor registers a listener so inject runs as soon as a context is attached. inject asks
  * the lazily built component to inject this object cast to ReInviteUserActivity, so subclasses
  * must be that type. onCreate then fetches a ViewModelHolder from the component manager, and
- * onDestroy clears it.
+ * onDestroy clears it. A subclass whose isInjectionOptional returns true can also run under an
+ * application that is not an ApplicationComponentManagerHolder: inject then does nothing and the
+ * default ViewModel factory of ComponentActivity is used.
  */
 package io.obdavia;
 
@@ -37,10 +39,32 @@
         });
     }
 
+    /**
+     * Whether this activity can run without its injected members. Override to return true if it
+     * can; the answer must not change during the life of the activity. Injection is still done
+     * whenever the application supports it. If it was skipped, the injected field stays false and
+     * the members are unset, so check that field before using them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ApplicationComponentManagerHolder;
+    }
+
+    /**
+     * True only if the activity opted in and the application cannot supply a component. Without
+     * the opt-in, injection is always attempted so that a wrong setup does not go unnoticed.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void initViewModelOwner() {
-        // Without an application of this type no holder is fetched, viewModelLifecycle stays null
-        // and onDestroy skips the clear.
-        if (!(getApplication() instanceof ApplicationComponentManagerHolder)) {
+        // Without an ApplicationComponentManagerHolder no holder is fetched, viewModelLifecycle
+        // stays null and onDestroy skips the clear.
+        if (!hasComponentApplication()) {
             return;
         }
         ViewModelHolder holder = getComponentManager().getViewModelHolder();
@@ -76,9 +100,9 @@
     }
 
     public void inject() {
-        // The flag makes every call after the first do nothing, so members are injected at most
-        // once.
-        if (!this.injected) {
+        // Once the flag is set every further call does nothing, so members are injected at most
+        // once. A skipped injection leaves the flag false.
+        if (!this.injected && !isInjectionSkipped()) {
             this.injected = true;
             ((ReInviteInjector) generatedComponent()).injectReInviteUserActivity((ReInviteUserActivity) ComponentLookup.cast(this));
         }
@@ -86,6 +110,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // No component to build ViewModels from, so the factory from super is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the activity and the factory from super to HiltViewModelFactories.forActivity,
         // which supplies the factory used for this activity's ViewModels.
         return HiltViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
